When a refusal comes back from the server, the member centre tests check very little. A refused Google bind is followed only as far as the prompt, so nothing shows that a player can recover by choosing another Google account, or that the account already holding the id keeps it. A wrong verification code is checked only by its error text, not by the password staying untouched. Please cover both.

The refused Google bind test taps Back, waits for the bind prompt and asserts that the player's `binds[1]` is null. That pins the refusal, but it stops where a real player would carry on. If the page kept hold of the refused id, or the prompt no longer reacted to Yes after an error, this test would still pass. The wrong-code step has a similar gap: it passes `"000000"` to `changePassword` and waits for "Wrong verification code", yet it never looks at what the stand-in stored at that moment.

For the bind I add a separate case rather than lengthening the present one. The existing test then keeps reporting on the refusal alone, and a break in the recovery shows up under its own name. The new case gives `google-id-8` to another account, is refused once, goes back to the prompt, and only then sets `CredentialManager.googleIdToken` to `google-id-9` before tapping Yes again. This relies on the page asking for a Google id on each Yes; the page probably works that way, and if it does not, the test should say so.

With those values, the present lines end with the player's slot null and the other account unexamined. The new case ends with `google-id-9` in the player's `binds[1]` and `google-id-8` still in the other account's. Both assertions matter: a server stand-in that moved the id across, or a page that resent the old one, would be caught by one or the other. I also let the success screen run out its 3.1 s on the Compose clock and call `assertBackInGame`, so the recovery is followed until the player is back in the game and not just until a success text appears.

For the password I read the stored value before the first attempt and compare it once the wrong-code error is showing. Checking only at the end of the test would not be enough: a change wrongly applied on the first attempt is probably hidden as soon as the second, valid attempt succeeds. Comparing against the captured value also avoids writing the login's password into this test. The check has to sit before Back is tapped, while only the `000000` attempt has been made. It does assume that the starting password differs from the one typed in the form, which is very likely but worth a glance in the login helper.

No new import is needed, since `assertEquals` already covers the comparisons, and no existing check is loosened. The member centre itself is untouched; if either behaviour turns out to be wrong, that is a finding for the page and not a reason to soften these assertions.

@@ -166,6 +166,28 @@
         assertNull(BackendStub.user("player@example.com")!!.binds[1])
     }
 
+    @Test fun bindRefusedByServer_thenOtherGoogleAccountBinds() {
+        page.loginMega()
+        BackendStub.addAccount("other@example.com", "secret-12").binds[1] = "google-id-8"
+        CredentialManager.googleIdToken = "google-id-8"
+        page.open()
+        page.tap("Linked accounts")
+        page.tap("Google")
+        page.tap("Yes")
+        page.tap("Back")
+        page.waitForText("Bind this guest account to a linked account?")
+        // The player picks a Google account that nobody holds, so the second Yes must send the new
+        // id, not the refused one.
+        CredentialManager.googleIdToken = "google-id-9"
+        page.tap("Yes")
+        page.waitForText("Binding succeeded")
+        compose.mainClock.advanceTimeBy(3_100)
+        assertBackInGame()
+        assertEquals("google-id-9", BackendStub.user("player@example.com")!!.binds[1])
+        // The account that held the refused id still holds it.
+        assertEquals("google-id-8", BackendStub.user("other@example.com")!!.binds[1])
+    }
+
     /** Captcha, send the code (mailed by the stand-in), then code, new password twice, captcha, confirm. */
     private fun changePassword(code: (String) -> String) {
         // Cleared so that the wait below sees only the code sent by this Send code, not one left
@@ -188,8 +210,12 @@
         page.open()
         page.tap("Linked accounts")
         page.tap("Change password")
+        val oldPassword = BackendStub.user("player@example.com")!!.password
         changePassword { "000000" }
         page.waitForText("Wrong verification code", substring = true)
+        // The refused change left the stored password as it was. Checked here, because the second
+        // attempt changes it.
+        assertEquals(oldPassword, BackendStub.user("player@example.com")!!.password)
         // Back from the wrong-code error returns to the form, where the captcha and Send code are
         // repeated.
         page.tap("Back")
